A table can only index a row at the moment the row is filled. If a column gets its index after rows are loaded, or rows are appended without indexing, lookups on that column miss those rows, and nothing in the table can make up for it short of loading the data again. Let a caller bring one column's index in line with all rows currently stored, whether or not the column already has one. Values must be indexed exactly as a normal fill indexes them. A label the table does not know should change nothing and be reported back to the caller. Existing fill and index calls keep behaving as they do now.

An index here is a ColumnDatas that maps a cell value to row positions, and today it only gains entries when a row goes through one of the fill methods or a single cell's entry is updated. addIndexCol puts a fresh, empty ColumnDatas under the upper-cased label, and its own comment admits that rows already stored are not added. fillNoIndex is the other half of the gap: by its description it appends without touching any index, so the new row is never listed. Both are reasonable operations, but neither has a follow-up step that closes the hole they leave.

The effect is quiet, which is what makes it worth addressing. Suppose three rows hold "A", "B" and "A" in a LOT column, and someone then calls addIndexCol("LOT"). The stored cells are all there, yet the index has no entry for "A" or "B", so a lookup finds nothing and looks like a legitimate miss. BOMStructDataTable, for one, goes through getCol and getFirstNoCheck to find a value, and that style of lookup depends wholly on the index being complete. With a rebuild of LOT, "A" maps to positions 0 and 2 and "B" to position 1, just as if the column had been indexed before the rows were filled.

I want this as a separate method, rebuildIndexCol, rather than as new behaviour inside addIndexCol. Making addIndexCol scan the rows would be shorter, but it would change what present callers get: someone may add an index and then fill, or rely on it being empty to begin with. A scan also costs time proportional to the number of rows, and that should be something the caller asks for. A rebuild of every index at once is possible too, but the need is per column, and a caller with several columns can simply call it for each.

The part that must not drift is how a cell becomes an index key. Both fill paths carry the same rule: a non-null value that is not Comparable is replaced by its toString, and everything else, null included, goes in as it is. If the rebuild had a third copy of that rule, a later adjustment to one copy would make a rebuilt index disagree with a filled one. So I move the rule into a small private helper, toIndexValue, and have the batch fill, the single-row fill and the rebuild all call it. For a cell holding an ArrayList with 1 and 2, both fills index "[1, 2]" now and still do afterwards, and the rebuild yields the same key.

The label is upper-cased in the same way as in addIndexCol, so "lot" and "LOT" reach the same entry. If colIdx has no position for the label there is no cell to read, and the method returns false with the index map untouched. Creating an empty index in that case would be worse, since it would hide a mistyped label behind lookups that never match. The batch fill also passes over an index whose column is missing from colIdx, so treating it as nothing to do fits, and the boolean still lets the caller notice.

I fill a new ColumnDatas completely before putting it into the map, instead of clearing the current one and refilling it. If reading a cell fails halfway, the old index is still in place rather than half built. It also means that running the rebuild twice gives the same result, because nothing is added on top of existing entries. This does not make the table safe to rebuild while other threads are reading it; a caller should probably do it in the loading phase, before the table is shared.

With this in place, the description of fillNoIndex is no longer right, because "never" stops being true once a column can be rebuilt. I reword it to say that the row stays unlisted until the column is rebuilt, and the comment in addIndexCol gets a pointer to the new method, since that is where someone would look for it.

A test should load three rows, add an index, confirm that it is empty, then rebuild and check the positions for a repeated value and for null. It should also append a row with fillNoIndex and see its position appear only after the rebuild, compare a non-Comparable cell indexed by fill with the same cell after a rebuild, and rebuild twice to show that no position is doubled. Last, an unknown label should return false and leave the existing indexes alone.

@@ -204,12 +204,8 @@
           if (idx == null) {
             continue;
           }
-          Object value = row[idx];
-          if ((value != null) && (!(value instanceof Comparable))) {
-            value = value.toString();
-          }
           ColumnDatas columnDatas = entry.getValue();
-          columnDatas.put((Comparable) value, rowIdx);
+          columnDatas.put(toIndexValue(row[idx]), rowIdx);
         } // 填充索引的
         rowIdx++;
         this.srcDatas.getDatas().add(row);
@@ -447,10 +443,7 @@
     for (Map.Entry<String, Integer> entry : this.colIdx.entrySet()) {
       if (this.index.containsKey(entry.getKey())) {
         Object value = row[this.colIdx.get(entry.getKey()).intValue()];
-        if ((value != null) && (!(value instanceof Comparable))) {
-          value = value.toString();
-        }
-        this.index.get(entry.getKey()).put((Comparable) value, rowIdx);
+        this.index.get(entry.getKey()).put(toIndexValue(value), rowIdx);
       }
     }
     this.srcDatas.getDatas().add(row);
@@ -458,7 +451,8 @@
   }
 
   /**
-   * Appends without touching any index, so columns returned by getCol never list this row.
+   * Appends without touching any index, so columns returned by getCol do not list this row until
+   * rebuildIndexCol is called for them.
    */
   public int fillNoIndex(RowData data) {
 
@@ -679,7 +673,36 @@
    */
   public void addIndexCol(String colLabel) {
     // Replaces any existing index for the column. Rows already stored are not added to the new
-    // index.
+    // index; rebuildIndexCol does that.
     this.index.put(colLabel.toUpperCase(), new ColumnDatas());
   }
+
+  /**
+   * Indexes every stored row under the column, creating the index if there is none. Returns false
+   * and changes nothing when colIdx does not know the column.
+   */
+  public boolean rebuildIndexCol(String colLabel) {
+    String key = colLabel.toUpperCase();
+    Integer col = this.colIdx.get(key);
+    if (col == null) {
+      return false;
+    }
+    // The new index replaces the old one only once it is complete.
+    ColumnDatas columnDatas = new ColumnDatas();
+    for (int i = 0; i < size().intValue(); i++) {
+      columnDatas.put(toIndexValue(this.srcDatas.getDatas().get(i, col.intValue())), i);
+    }
+    this.index.put(key, columnDatas);
+    return true;
+  }
+
+  /**
+   * Key under which a cell value is indexed: values that are not Comparable use their toString.
+   */
+  private static Comparable toIndexValue(Object value) {
+    if ((value != null) && (!(value instanceof Comparable))) {
+      return value.toString();
+    }
+    return (Comparable) value;
+  }
 }
